Road-condition messages are fetched only after the current batch has been read, so a long batch delays the next fetch by however long the reading takes. When a second reply does arrive mid-batch, for example after Start is called again or after a quick Stop and Start, it replaces the list. The unread messages are lost, and the popup on screen is never removed. Polling should keep a steady two-minute pace. New messages should queue behind the unread ones, and a row that comes back in a later reply should not be read twice. Stop should end reading cleanly.

The class runs two things on one chain. `mTasks` sends a query. The reply reaches the main-looper handler with state 1, which on "00" sets `startTime = endTime`, resets `currIndex` to 0 and assigns the rows straight to `listInfo`, then calls `BroadcastInfo`. `BroadcastInfo` inflates a popup and speaks the row. When speech completes, `onCompleted` closes the popup and starts a `ThreadSleep` with code 2. That comes back as state 2, and the handler increments `currIndex` and calls `BroadcastInfo` again. Only when `currIndex` passes the end of the list does `BroadcastInfo` call `reStart`, which posts the next fetch two minutes later.

Because the next fetch is only scheduled once the list runs out, the poll interval is really "two minutes plus the time it took to read everything". Take a reply with three rows whose spoken text runs about 20 s each. With the 3 s pause after each one, the batch ends about 69 s after the reply. The next query then goes out roughly 189 s after the previous reply instead of 120 s, and a bigger batch stretches it further. For a driver, road conditions arriving late is the main cost.

The single chain also assumes only one reply can ever be in flight, and nothing enforces that. `Start` posts `mTasks` without removing a pending one, so a second `Start` gives two fetch chains. Stop cancels the pending fetch but not the `ThreadSleep` already counting down. So Stop followed by Start within 3 s lets the old step resume reading while the new fetch is on its way. When a second reply lands mid-batch, the state-1 branch replaces `listInfo` and restarts at index 0, and the unread rows are gone. `BroadcastInfo` then inflates a new view and overwrites `currBroadcastView` without removing the old one, so the previous popup stays in the FrameLayout and `closeAlert` can no longer reach it.

I want polling and reading to be two independent chains. Polling becomes fixed: every reply, "00" or not, calls `reStart`, and `BroadcastInfo` no longer does. `reStart` and `Start` both call `removeCallbacks(mTasks)` before posting, so however often they run there is at most one pending fetch. Start still waits 10 s and each later fetch still waits `1000*60*2` ms. The query string, with `startTime` and `endTime`, is built exactly as before, so the server sees the same requests, only on a steadier schedule.

Once replies can arrive during reading, replacing the list is no longer acceptable, so a reply has to append. I considered simply skipping a fetch while reading is in progress, but that brings back the stretched interval in another form. I also considered building a fresh list from the unread tail plus the new rows, but appending to `listInfo` keeps `currIndex` valid with no index arithmetic. The cost is that the list would grow for as long as reading never catches up. So when `BroadcastInfo` runs past the end, it empties the list and sets `currIndex` back to 0. The next reply then starts from a clean queue.

The reply handler needs to know whether reading is in progress, because it should only call `BroadcastInfo` when nothing is showing. If it called it mid-batch, a second popup would go up over the first. I add an `isPlaying` flag. It is set when a row is shown and cleared when the queue runs out or Stop runs. The flag stays set during the 3 s pause between rows, so a reply in that window only appends, and the pending step picks the new rows up in order.

The step itself needs a change for Stop to be clean. `ThreadSleep` cannot be cancelled from here, so I replace it with a `Runnable` posted with `handler.postDelayed(nextTask, 3000)`. Stop removes it with `handler.removeCallbacks`. The delay, the increment and the call to `BroadcastInfo` are the same, and state 2 in `handleMessage` becomes dead, so that branch and the `ThreadSleep` import go. `onCompleted` only schedules the step while `isPlaying` is set. Stop clears the flag before `vt.StopPlay()`, so if stopping the voice reports completion, it takes no step. `onCompleted` also removes any step already pending before posting, so two completions cannot advance twice.

Stop now also empties `listInfo` and resets `currIndex`. Without that, a later Start would pick up at the row that was cut off. A reply to a query sent before Stop still arrives. Its rows are appended, `isPlaying` is false, and `BroadcastInfo` takes the stopped branch, which resets the list as it does today. `reStart` posts nothing because `isBroadcast` is false. I rewrite the comment on Stop to say both parts.

For repeats I keep a short history, `heardRows`, of rows recently put in the queue. A row already in it is skipped. The comment on `mTasks` explains that each query runs from the end of the previous window up to now, so two windows meet at one timestamp, and a row stamped exactly there could probably come back in both replies. The history is capped at 100 entries, dropping the oldest. That bounds memory, and 100 is far more than two consecutive replies should overlap. The comparison uses the whole row string. So two rows identical in every marked field also count as one, even inside a single reply, and they are read once. I think that is what a listener wants.

`closeAlert` now clears `currBroadcastView` after removing it, and `BroadcastInfo` calls `closeAlert` before inflating. Only one popup can be on screen, and a view that is already gone is not removed twice. The close button still only removes the view while the speech runs on, and the next row still waits for speech to complete, as the comment in `onCompleted` says.

Here is an example of the new flow. The first reply brings rows A and B. Nothing is showing, so A is shown and spoken, and the next fetch is posted for two minutes on. Suppose that reply arrives while B is being read and carries B and C. B is in `heardRows` and is skipped, C is appended, and the handler does not call `BroadcastInfo` because `isPlaying` is set. After B finishes, the step shows C. After C it runs past the end, so the list is emptied and `isPlaying` cleared. Under the present lines that reply would have made the list [B, C] at index 0, read B a second time, and left B's popup behind.

A non-"00" reply behaves the same on both sides: the next fetch two minutes on. A "00" reply with no new rows while idle calls `BroadcastInfo`, which finds nothing to show and leaves the list empty. One limit remains. If the voice engine never reports completion, reading stalls as it does today. Fetching now continues, though, so new rows sit in the queue for when the chain resumes.

A test should pin down several things. Two "00" replies during one batch must read every distinct row exactly once and in order. A repeated row across replies is skipped. Only one popup is ever attached to the FrameLayout. The next fetch is posted after every reply regardless of the return code, and only once after repeated Start calls. After Stop, neither a pending step nor a late reply puts anything on screen, and a later Start begins with the next reply's rows.

I update the header comment and the comments on the handler, `reStart`, `BroadcastInfo` and Stop, since each described the old chain. The public members that the map activity uses keep their names and signatures: the constructor, `Start`, `Stop`, `objHandler` and `mTasks`. Its `removeCallbacks` call on `mTasks` still cancels the pending fetch.

@@ -1,16 +1,17 @@
 /*
- * Fetches road-condition messages at intervals, then shows each one in turn as a popup in a
- * FrameLayout while reading it aloud. Start schedules the first fetch after 10 s. On a "00" reply
- * the rows replace listInfo and BroadcastInfo shows the row at currIndex. When speech completes,
- * the popup closes and a ThreadSleep with code 2 leads the handler to advance currIndex and show
- * the next row. Once the rows run out, or a reply is not "00", reStart schedules the next fetch
- * two minutes later. Stop clears isBroadcast and cancels a pending fetch.
+ * Fetches road-condition messages every two minutes and shows each one in turn as a popup in a
+ * FrameLayout while reading it aloud. Start schedules the first fetch after 10 s, and every reply,
+ * "00" or not, has reStart schedule the next fetch two minutes later, so polling keeps its pace
+ * however long the reading takes. On a "00" reply the rows not queued lately are appended behind
+ * the unread ones in listInfo, and BroadcastInfo starts reading if nothing is showing. When speech
+ * completes, the popup closes and 3 s later nextTask advances currIndex and shows the next row.
+ * Once the rows run out the list is emptied and reading waits for the next reply. Stop clears
+ * isBroadcast, cancels a pending fetch and a pending step, and drops the queue.
  */
 package com.calriria.carmate.Control;
 
 import NetWork.ProgressSocket;
 import NetWork.QueryString;
-import NetWork.ThreadSleep;
 
 import Tools.Tools;
 import Tools.VoiceText;
@@ -42,6 +43,11 @@
 	 * its next step.
 	 */
 	boolean isBroadcast = true;
+	/**
+	 * Set from the moment a row is shown until the queue runs out; a reply that arrives while it
+	 * is set only appends rows, and the running chain reaches them in turn.
+	 */
+	boolean isPlaying = false;
 	
 	public RoadInfoBroadcast(Context p_context,
 			FrameLayout p_FrameLayout) {
@@ -53,40 +59,75 @@
 	
 	public void Start(){
 		isBroadcast = true;
+		// Removing first keeps a repeated Start from running two fetch chains side by side.
+		objHandler.removeCallbacks(mTasks);
 		objHandler.postDelayed(mTasks, 10000);
 	}
 	
 	/**
-	 * A query already sent still gets its reply after Stop; the handler then reaches
-	 * BroadcastInfo, which with the flag cleared resets the list instead of showing it.
+	 * Ends both chains: the pending fetch and the pending step are cancelled and the queue is
+	 * dropped. A query already sent still gets its reply after Stop; the handler then reaches
+	 * BroadcastInfo, which with the flag cleared resets the list again instead of showing it.
 	 */
 	public void Stop(){
 		try{
 			isBroadcast = false;
+			// Cleared before StopPlay so that speech cut short there takes no step.
+			isPlaying = false;
 			objHandler.removeCallbacks(mTasks);
 			closeAlert();
 			vt.StopPlay();
+			handler.removeCallbacks(nextTask);
+			currIndex = 0;
+			listInfo = new ArrayList<String>();
 		}catch(Exception ex){
 			
 		}
 	}
 	
 	void reStart(){
-		// 1000*60*2 ms is two minutes between fetch rounds.
-		if(isBroadcast)
+		// 1000*60*2 ms is two minutes between fetches; every reply calls this, so the pace does
+		// not depend on how long the reading takes. Removing first keeps one fetch pending.
+		if(isBroadcast){
+			objHandler.removeCallbacks(mTasks);
 			objHandler.postDelayed(mTasks, 1000*60*2);
+		}
 	}
 	
 	private ArrayList<String> listInfo = new ArrayList<String>();
 	private int currIndex = 0;
 	
 	/**
+	 * Rows queued lately, oldest first, so a row that comes back in a later reply is not read
+	 * twice.
+	 */
+	private ArrayList<String> heardRows = new ArrayList<String>();
+	private static final int MAX_HEARD_ROWS = 100;
+	
+	/**
+	 * Appends to listInfo each row not queued lately, behind the rows still unread.
+	 */
+	void queueRows(ArrayList<String> rows){
+		for(String row : rows){
+			if(heardRows.contains(row))
+				continue;
+			listInfo.add(row);
+			heardRows.add(row);
+			if(heardRows.size() > MAX_HEARD_ROWS)
+				heardRows.remove(0);
+		}
+	}
+	
+	/**
 	 * Shows listInfo[currIndex] and speaks it; past the end of the list, including an empty list,
-	 * it schedules the next fetch instead.
+	 * it empties the queue and lets reading wait for the next reply, which is already scheduled.
 	 */
 	void BroadcastInfo(){
 		if(isBroadcast){
 			if(currIndex < listInfo.size()){
+				isPlaying = true;
+				// A popup left by an earlier row is removed first, so only one shows at a time.
+				closeAlert();
 				// A new view is inflated for each message and becomes currBroadcastView, which
 				// closeAlert removes.
 				currBroadcastView = LayoutInflater.from(context).inflate(R.layout.pop_broadcast, null);
@@ -100,12 +141,16 @@
 				vt.PlayText(Tools.getMarkString(listInfo.get(currIndex), "first") +",,"+ Tools.getMarkString(listInfo.get(currIndex), "contents"));
 			}
 			else{
-				reStart();
+				// The queue has run out: it is emptied so it does not grow without end.
+				isPlaying = false;
+				currIndex = 0;
+				listInfo = new ArrayList<String>();
 			}
 		}
 		else{
 			// Once stopped, the list and index are reset, so a later Start begins from the next
 			// reply.
+			isPlaying = false;
 			currIndex = 0;
 			listInfo = new ArrayList<String>();			
 		}
@@ -126,7 +171,11 @@
             // Moving to the next message waits for speech to finish, not for the close button,
             // which only removes the view.
             closeAlert();
-            new ThreadSleep(handler,3000,2).start();
+            // Stop clears isPlaying before StopPlay, so speech cut short there takes no step.
+            if(isPlaying){
+                handler.removeCallbacks(nextTask);
+                handler.postDelayed(nextTask, 3000);
+            }
 		}
 	};
 	
@@ -134,9 +183,22 @@
 	private String endTime = "";
 	
 	void closeAlert(){
-		if(currBroadcastView != null)
+		if(currBroadcastView != null){
 			mFrameLayout.removeView(currBroadcastView);
-	}
+			currBroadcastView = null;
+		}
+	}
+	
+	/**
+	 * Runs on the main looper 3 s after speech completes and moves to the next row; Stop
+	 * cancels it.
+	 */
+	private Runnable nextTask = new Runnable() {
+		public void run() {
+			currIndex++;
+			BroadcastInfo();
+		}
+	};
 	
 	/**
 	 * Runs on objHandler after the delay from Start or reStart; the reply reaches the handler
@@ -157,8 +219,8 @@
     };
 	
     /**
-     * Runs on the main looper because it adds and removes views; state 1 is a query reply and
-     * state 2 is the step to the next message.
+     * Runs on the main looper because it adds and removes views; state 1 is a query reply. The
+     * step to the next message is nextTask, posted on this same handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -168,16 +230,14 @@
 			if (state == 1) {
 				if (Tools.getMarkString(res, "return").equals("00")) {
 					startTime = endTime;
-					currIndex = 0;
-					// The rows replace any list still being read, and the index restarts at 0.
-					listInfo = Tools.getMarkStringList(res, "row");
-					BroadcastInfo();
-				} else {
-					reStart();
+					// New rows go behind the unread ones, so a reply that lands while a list is
+					// being read drops nothing; reading starts here only when nothing is showing.
+					queueRows(Tools.getMarkStringList(res, "row"));
+					if(!isPlaying)
+						BroadcastInfo();
 				}
-			}else if (state == 2) {
-				currIndex++;
-				BroadcastInfo();
+				// Every reply, "00" or not, sets up the next fetch two minutes on.
+				reStart();
 			}
 		}
 	};
